The sign-up screen says nothing when a request fails. If the company list cannot be loaded, the selector tap seems to do nothing. If the SMS code request fails, the resend control stays locked for the full minute anyway. If registration is rejected, for example because of a wrong code, the form just sits there. The register button can also be tapped again while a registration is still running, which sends duplicates. Each failure should show the server's reason, or a sensible default, and leave the screen ready to retry.

The screen does its network work through three `callNet` calls: the company list in `getCompanies`, the SMS code in `GetCodeListener`, and the registration in `reg`. Every success path posts a `Message` to `handler` with a `what` code that the handler turns into a UI step. Every `onFailure(String res)` body is empty. Whatever goes wrong, the user gets no feedback, and the UI keeps whatever state it entered just before the request.

The code request is the worst case. `GetCodeListener` calls `myCountDownTimer.start()` before it sends the request, and the javadoc above it says so on purpose: the control locks regardless of the outcome. Take a mobile of 13800000000 and a request that fails. Today the control shows "59秒", then "58秒", and so on, with `setClickable(false)` on every tick. Only after 60 seconds does `onFinish` show "重新获取". No toast appears, so the user cannot tell whether an SMS is on its way. They wait a full minute before they can try again.

Registration has a similar gap. If the form passes every check in the button listener, `reg()` runs. The server may reject the request for a wrong verification code, a taken mobile or a bad role key, but `onFailure` drops the reason. The button also stays enabled throughout. A second tap while the first request is still running passes the same checks and calls `reg()` again. If both requests succeed, code 3 is handled twice, which means two `close()` calls, two `UserActivity` starts and two toasts.

The company list fails more quietly still. The overlay only becomes visible when code 0 arrives, so a failed fetch leaves everything unchanged. The selector looks dead.

I want each failure to reach the handler the same way successes do, so that all UI work stays in `handleMessage`. That keeps the file's own rule, stated in its header comment, that network callbacks never touch views directly. Calling `Utils.showToast` or changing the timer inside `onFailure` would be shorter. But `HttpHelper` probably calls back off the main thread, since the successes already post through the handler. I follow the same pattern and do not guess about the callback thread.

I add three new `what` codes and keep the existing ones unchanged: 1 for a failed company list, 5 for a failed code request, and 6 for a failed registration. These numbers fill the gaps around 0, 2, 3 and 4 and do not collide with any existing code. The header comment lists the codes, so it has to list the new ones too, along with the fact that a failure message carries its text in `obj`.

To avoid repeating four lines in three callbacks, a small `postFailure(int what, String res)` builds the message, stores `res` in `msg.obj` and sends it. On the handler side, `failureText(Message, String fallback)` returns the carried text when it is a `String` that is not blank after trimming. Otherwise it returns the fallback. What `HttpHelper` passes as `res` is probably an error description from the server or the transport, but it could be empty. Failing over to a fixed Chinese message such as "注册失败，请重试" means the toast never shows an empty bubble. I reuse `Utils.isEmpty`, which the file already calls on strings.

For code 5, the handler cancels the timer and calls `onFinish()`. This is the same pair `onStop` already uses to end the countdown early, so the control immediately reads "重新获取" and becomes clickable again. With the example mobile, a failed request now shows "验证码发送失败，请重试" (or the server's text) and the user can retry at once. The javadoc on `GetCodeListener` claims the control locks "regardless of the request's outcome". That is no longer true, so I rewrite it: the lock still starts before sending, but a failure releases it. A successful request still keeps the full 60-second countdown, so success behaves as before.

For registration, the button listener's final `else` disables `mRegBtn` before it calls `reg()`. Code 6 enables it again and shows the reason. On success there is nothing to restore, because code 3 ends with `finish()`. A rejected request with res "验证码错误" now shows exactly "验证码错误", and the button is tappable again so the user can fix the code and resubmit. A failure with res "   " shows the fallback "注册失败，请重试", because the blank check trims first. The validation toasts earlier in the chain do not disable the button, because they return before the `else`. The ordering comment about "only the first failure shows a toast" stays accurate.

For the company list, code 1 shows the failure text or "获取公司列表失败，请稍后重试". The overlay stays as it was, hidden if it was never shown, and the next tap on `mSelComView` simply fetches again, as it already does.

I considered re-enabling the register button after a timeout instead of waiting for a callback, or guarding against double taps with a boolean field. The button's enabled state is already the natural lock, though, and it shows the user that something is in progress. A timeout would race with a slow but successful response. I also thought about handling code 5 by only showing a toast and letting the countdown run. But the whole point of the lock is to stop SMS spam after a code was actually sent, and a failed send sent nothing.

One thing still needs checking: whether `HttpHelper.callNet` already shows its own toast on failure when its fifth argument is true, as it is for the company list and registration. If it does, users will see two bubbles. The right fix for that would probably live in the helper, not here. The success paths and their codes 0, 2, 3 and 4 stay exactly as they are, including the order of close, toast, start and finish in code 3.

A test should cover three things. A failure on the code request brings the control back to "重新获取" and makes it clickable. A failure on registration re-enables `R.id.reg_btn` and shows the passed text. A blank `res` falls back to the default message. It should also check that a second click on the register button while a request is pending does not start another request, because the button is disabled by then.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen. It loads companies from the server into a pick list, sends an SMS code
  * with a 60-second resend countdown, checks the form, posts the registration, and stores the
  * returned user and session. Network callbacks do not touch the UI directly; they post a Message
- * whose what code the handler maps to a UI step (0 show list, 2 code sent, 3 registered, 4 no
- * companies). State shared across steps: getCompanies assigns adapter before posting 0, and a list
+ * whose what code the handler maps to a UI step (0 show list, 1 company list failed, 2 code sent,
+ * 3 registered, 4 no companies, 5 code request failed, 6 registration failed). A failure message
+ * carries the request's error text in obj, and the handler falls back to a fixed text when that is
+ * blank. State shared across steps: getCompanies assigns adapter before posting 0, and a list
  * click sets mSeleCompany, which reg() later reads.
  */
 package com.ixlelio.hjk.activity;
@@ -118,6 +120,10 @@
                 adapter.notifyDataSetChanged();
 
             }
+            if (msg.what == 1) {
+                // The overlay stays as it was; tapping the selector again retries the fetch.
+                Utils.showToast(RegisterFragmntActivity.this, failureText(msg, "获取公司列表失败，请稍后重试"));
+            }
             if (msg.what == 2) {
                 Utils.showToast(RegisterFragmntActivity.this, "成功发送,请注意查收.");
             }
@@ -134,6 +140,21 @@
 
             if (msg.what == 4) {
                 Utils.showToast(RegisterFragmntActivity.this, "暂无公司信息");
+            }
+
+            if (msg.what == 5) {
+                // The countdown started before the request went out; no code was sent, so end it
+                // and let the user ask again right away.
+                myCountDownTimer.cancel();
+                myCountDownTimer.onFinish();
+                Utils.showToast(RegisterFragmntActivity.this, failureText(msg, "验证码发送失败，请重试"));
+            }
+
+            if (msg.what == 6) {
+                // The register button was disabled when the request started; give it back so the
+                // user can correct the form and submit again.
+                mRegBtn.setEnabled(true);
+                Utils.showToast(RegisterFragmntActivity.this, failureText(msg, "注册失败，请重试"));
             }
 
 
@@ -194,6 +215,9 @@
             } else if (!mPrivaceCkeck.isChecked()) {
                 Utils.showToast(context, "请同意用户使用与隐私协议");
             } else {
+                // Locked until the request fails (code 6) or succeeds and the screen finishes, so
+                // a second tap cannot send the registration twice.
+                mRegBtn.setEnabled(false);
                 reg();
             }
 
@@ -250,15 +274,15 @@
 
             @Override
             public void onFailure(String res) {
-
+                postFailure(1, res);
             }
         });
     }
 
     /**
      * Requires a non-blank mobile, then starts the countdown before the request is sent, so the
-     * resend control locks regardless of the request's outcome; the mobile is sent untrimmed with
-     * type "register".
+     * resend control locks at once; a failed request posts code 5, which ends the countdown early
+     * and unlocks the control. The mobile is sent untrimmed with type "register".
      */
     View.OnClickListener GetCodeListener = (v) -> {
 
@@ -283,7 +307,7 @@
 
             @Override
             public void onFailure(String res) {
-
+                postFailure(5, res);
             }
         });
 
@@ -298,6 +322,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands a failed request to the handler under the given code, keeping the failure text in obj
+     * so the toast can show it.
+     */
+    private void postFailure(int what, String res) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = res;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The text carried by a failure message, or the fallback when the request gave none or only
+     * spaces.
+     */
+    private String failureText(Message msg, String fallback) {
+        if (msg.obj instanceof String && !Utils.isEmpty(((String) msg.obj).trim())) {
+            return (String) msg.obj;
+        }
+        return fallback;
     }
 
     /**
@@ -337,7 +383,7 @@
 
             @Override
             public void onFailure(String res) {
-
+                postFailure(6, res);
             }
         });
     }
